A brand cell with an image URL shows nothing until its logo arrives, and if the logo fails to load it stays blank for good. It still reacts to taps, but the user cannot tell which brand it stands for. The brand name should appear in the cell while the logo is loading and remain there if loading fails or is cancelled, giving way once the logo is ready. When a logo is on display, screen readers should be able to announce the brand name. Brands without an image URL should look as they do now.

The present bind code decides between logo and text purely on whether the image URL is empty. When a URL exists, it starts the load and immediately hides brandName and shows brandImage, although at that point there may be no picture at all. The reset just above has already set the image to null and the text to null, so the user sees an empty square until onResourceReady runs.

If the load fails, onResourceReady never runs. The target in use overrides only onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed does nothing. So a broken or unreachable image leaves the cell blank, although the name is available from data.getBrandName() and the else branch already knows how to display it. The click listener is attached in either case, which makes it a blank but live button.

Take a brand named "Acme" with a non-empty image URL that cannot be loaded. Under the present lines brandName has null text and is GONE, brandImage is VISIBLE with a null drawable, and that is the final state. Under the new lines the cell first shows "Acme", with brandImage GONE, and onLoadFailed puts it in that same state again. If the load succeeds instead, brandImage becomes VISIBLE with the bitmap and brandName goes to GONE, so the sighted result matches today's.

I want the name to act as the placeholder, not only as an error message. Handling failure alone would fix the permanent blank, but a slow connection would still show a grid of empty squares for as long as the requests take. Showing the name from the start covers both with one rule: the name is there unless a logo is. The cost is a visible swap from text to picture when a logo comes in over the network, which I think is better than an empty cell.

The order of calls matters here. Glide can deliver a bitmap from its memory cache during the load call itself, so onResourceReady may run before that call returns. Today this is harmless because the visibility set afterwards is the logo state. If I put the name up after the call, it would hide a logo that has just been delivered, so showName has to come before loadBitmapWithoutAnimation, and the two visibility lines after the call have to go.

onLoadCleared needs the same care. Once a request is cleared, the bitmap must no longer be displayed, and the present code rightly swaps it for the placeholder, which may be null. I keep that and then return to the name, because a cleared request can also come from Glide pausing unfinished loads when the screen stops, not just from a rebind. If the request is started again later, onResourceReady replaces the name with the logo as usual.

During a rebind, clearing the old target therefore writes the previous brand's name into the cell for a moment. That is safe because the clear happens before the resets, and brandName.setText(null) follows at once. A cell with null data ends up with no text, no drawable and no click listener, just as the comment on the resets promises. The previous load's callbacks cannot reach the cell after that, since its request has been cancelled.

An item may have an image URL but no name. There is nothing to show in text then, so showName hides brandName and leaves brandImage visible, which is the same blank image state such a cell has today while loading. The else branch keeps its own check for a non-empty name, so an item with neither URL nor name is left alone as before. An item with a name but no URL goes through showName and gets the text and visibilities it gets now.

The other half of the gap is that a loaded logo hides the name from everyone who cannot see the picture. showLogo sets the name as the content description of brandImage, which is what a screen reader announces for an image. Because holders are recycled, the bind resets must also clear that description. Otherwise a nameless brand reusing a cell that once showed "Acme" would keep "Acme" as its description while its own logo loads. The layout probably sets no description of its own worth keeping, but that should be checked.

I considered relying on Glide's error drawable instead, since onLoadFailed receives one. A generic broken-image picture would still not say which brand the cell is for, and the loader is a shared helper probably used by other screens with other needs. Keeping the decision in this adapter is narrower and uses data it already holds. I put the two states into small methods on the view holder because the same few view calls are needed from the bind, from the target callbacks and from the text-only branch, and they must not drift apart.

Nothing changes for callers. BrandFragment2 builds the adapter from the followed brands, and the constructor stays as it is. The public view fields on the holder keep their names and types, and the new methods are package-private like logoTarget. I take the name as a CharSequence because that is all TextUtils, setText and setContentDescription ask for. The comment at the top of the file has to mention the new loading and failure behaviour, as well as the description among the things each bind resets.

A test should capture the target passed to the loader and drive it by hand. After binding "Acme" with a URL, the name should be visible and the image gone; after onLoadFailed the same should hold; after onResourceReady the image should be visible with "Acme" as its description. It is also worth delivering the bitmap synchronously inside the load call, to pin the ordering, and rebinding the holder to a nameless brand, to check that no earlier text or description survives. How the name fits into a 90 dp square is already settled by the text-only cells, so I expect no layout work.

@@ -1,8 +1,11 @@
 /*
  * Shows brands as fixed 90 dp square cells that display a logo when the item has an image URL, or
- * the brand name as text when it does not. Each view holder remembers the Glide target of its
- * pending logo load, and every bind clears that target and resets text, image and click before
- * filling the cell, so a recycled cell is never overwritten by an earlier item's load. A click
+ * the brand name as text when it does not. A cell with an image URL also shows the name while the
+ * logo is loading, and keeps it when the load fails or is cleared. Once the logo is shown, the name
+ * becomes the image's content description. Each view holder remembers the Glide target of its
+ * pending logo load, and every bind clears that target and resets text, image, description and
+ * click before filling the cell, so a recycled cell is never overwritten by an earlier item's load.
+ * A click
  * records an analytics event and opens the brand's web URL through
  * GeneralUtils.showNotificationSimple.
  */
@@ -62,35 +65,46 @@
             Glide.with(activity).clear(holder.logoTarget);
             holder.logoTarget = null;
         }
-        // These resets leave a cell with null data blank and without a click handler.
+        // These resets leave a cell with null data blank and without a click handler. They also
+        // remove any name that clearing the previous request has just put back.
         holder.brandName.setText(null);
         holder.brandImage.setImageDrawable(null);
+        holder.brandImage.setContentDescription(null);
         holder.itemView.setOnClickListener(null);
 
         if (data != null) {
             if (!TextUtils.isEmpty(data.getImageURL())) {
+                // The name stands in for the logo until it arrives. It is shown before the load
+                // starts because Glide may deliver a cached logo during the call itself.
+                holder.showName(data.getBrandName());
+
                 // The target is assigned to the holder inside the call, so the next bind can find
                 // and clear it.
                 GlideImageLoader.loadBitmapWithoutAnimation(activity, data.getImageURL(), true, holder.logoTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.brandImage.setImageBitmap(resource);
+                        holder.showLogo(resource, data.getBrandName());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error drawable is not used: the name identifies the brand, which a
+                        // generic picture would not.
+                        holder.showName(data.getBrandName());
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // Glide calls this when the request is cleared, showing its placeholder,
-                        // which may be null.
+                        // Glide calls this when the request is cleared. The bitmap must not be
+                        // used any longer, so the placeholder, which may be null, replaces it and
+                        // the cell goes back to the name.
                         holder.brandImage.setImageDrawable(placeholder);
+                        holder.showName(data.getBrandName());
                     }
                 });
-                holder.brandName.setVisibility(View.GONE);
-                holder.brandImage.setVisibility(View.VISIBLE);
 
             } else if (!TextUtils.isEmpty(data.getBrandName())) {
-                holder.brandName.setText(data.getBrandName());
-                holder.brandName.setVisibility(View.VISIBLE);
-                holder.brandImage.setVisibility(View.GONE);
+                holder.showName(data.getBrandName());
             }
 
             holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -133,5 +147,27 @@
             brandImage = v.findViewById(R.id.brand_image);
             container = v.findViewById(R.id.container);
         }
+
+        /**
+         * Shows the brand name in place of the logo. When there is no name, the image view is left
+         * visible instead.
+         */
+        void showName(CharSequence name) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            brandName.setText(name);
+            brandName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            brandImage.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the logo in place of the brand name. The name stays available to screen readers as
+         * the image's content description.
+         */
+        void showLogo(Bitmap logo, CharSequence name) {
+            brandImage.setImageBitmap(logo);
+            brandImage.setContentDescription(name);
+            brandImage.setVisibility(View.VISIBLE);
+            brandName.setVisibility(View.GONE);
+        }
     }
 }
